Date formats in the VB style can carry fixed text between double quotes, as in hh"h"mm. The converter ignores the quotes: letters inside them are still read as date fields, and the quote marks show up in the output. Quoted text should appear exactly as written, without its quotes, so such formats display and parse correctly. Formats without a pair of double quotes must convert as they do today.

The loop takes each character of the format and looks it up in patternChars straight away, with no notion of being inside quoted text. The only literals it knows are letters that happen to have no mapping. A double quote is therefore just another punctuation mark, and whatever follows it is judged letter by letter. That matters beyond display: NodeLoader passes the DefaultDateFormat attribute through convert, so a format with quoted words probably affects parsing too.

Take hh"h"mm. Today it becomes HH"H"mm, so half past two in the afternoon prints as 14"14"30. With quoted text respected it becomes HH'h'mm and prints 14h30. Likewise dd "de" mmmm "de" yyyy should give dd 'de' MMMM 'de' yyyy, whereas now the d of each "de" turns into a day number and only the e survives as text.

I want the check to come before the patternChars lookup, because that lookup is what claims the letters. When the character is a double quote and a second one follows later, everything between them is copied as literal text and the loop resumes after the closing one. Any pending run of d has to be written first, or it would land after the text. I leave previousLetter alone, since quoted text is not a date field; that is what keeps mm meaning minutes after hh"h". A double quote with no partner goes on through the existing path, so a format with a stray mark converts as before. Treating it as text up to the end of the string is the alternative, but that would silently swallow real fields. Backslash escapes are a related VB notation, but a backslash may well be in use as a plain separator, so I keep them out of this.

Single quotes need care, because SimpleDateFormat reads two in a row as one literal quote wherever they stand. If I opened a literal on reaching the first double quote, an empty pair would produce two single quotes and print a stray apostrophe, and text consisting only of an apostrophe would produce four and print two. So a literal opens only when there is a character other than a single quote to put in it, and a single quote is simply doubled. A literal that is already open is continued, and one left open here uses the same inQuotes flag as the rest of the loop, so it is closed in the same way. The comment at the top of the file also has to mention quoted text.

Tests should pin the two formats above, text directly after a run of d such as dd"d", which should give dd'd', an empty pair, text holding only an apostrophe, and a single unmatched double quote. The existing check that runs dd/mm/yyyy hh:nn through main holds no double quotes, so it never enters the new path.

@@ -2,7 +2,8 @@
  * Turns a VB-style date format string into a java.text.SimpleDateFormat pattern, one character at
  * a time. Letters found in patternChars are mapped to Java pattern letters. Runs of d are counted
  * and written out by handleDChars when the next character arrives, or at the end of the string.
- * Other letters are quoted as literal text, and a single quote is doubled. previousLetter records
+ * Other letters are quoted as literal text, and a single quote is doubled. Text between a pair of
+ * double quotes is copied as literal text, whatever letters it holds. previousLetter records
  * whether the last pattern letter was an hour, so that a following m means minutes rather than
  * month. main runs the conversion on a command-line argument and checks it by formatting and
  * reparsing the current date.
@@ -54,6 +55,33 @@
 		for (int i = 0; i < format.length; i++)
 		{
 			char c = format[i];
+			// VB shows text between double quotes as it stands, without the quotes. A double quote
+			// that has no partner is left to the ordinary handling below.
+			int closeIndex = c == '"' ? formatStr.indexOf('"', i + 1) : -1;
+			if (closeIndex != -1)
+			{
+				handleDChars(buf, dCount);
+				dCount = 0;
+				// previousLetter is not touched, so the mm in hh"h"mm still means minutes.
+				for (i++; i < closeIndex; i++)
+				{
+					char textChar = format[i];
+					if (textChar == '\'')
+					{
+						// Two quotes read as one literal quote inside or outside a literal, so
+						// there is no need to open one here.
+						buf.append('\'');
+					}
+					else if (!inQuotes)
+					{
+						buf.append('\'');
+						inQuotes = true;
+					}
+					buf.append(textChar);
+				}
+				// i is now at the closing double quote, which the loop steps over.
+				continue;
+			}
 			int patternCharIndex = patternChars.indexOf(c);
 			if (patternCharIndex != -1)
 			{
